The rating scale in workflow surveys shows each option's name above a row of stars, but the chosen rating never appears as a number. With half steps it is hard to tell 3.5 from 4, and an option nobody has rated looks much like any other.

A screen should be able to ask for the rating beside each option name, such as "Speed (3.5/5)", in the user's number format. It should follow the stars as they change, leave unrated options with their plain name, and be possible to switch off again. Screens that don't ask must look as they do today, and the collected value must not change.

Today each option label gets its text once, from opts[i], and nothing in those lines touches it again. The bar goes into bars and the label is left to the layout. Whatever the user does with the stars afterwards, the label keeps saying only the option name, so the only reading of the rating on screen is the fill of the stars themselves.

That matters most when a bar allows fractions. One half-filled star is a small visual difference, yet the value the form collects treats 3.5 and 4.0 as distinct answers. The header comment says getValue joins the ratings with '|', so the exact number does leave the widget; the person who picked it just never sees it written out.

I want this to be something a screen asks for, not a new default. XmlWorkflow builds this view through the long constructor, and that call should produce exactly the labels it produces now. So the state is a boolean that starts false, with a public setRatingShown and a matching isRatingShown, and the constructor signature stays as it is. Another constructor argument would make an already long parameter list longer and would fix the choice at creation time, which is less useful than a switch.

To rewrite a label later I need three things per option: its bar, its TextView and its original text. The bars are already kept in order. There is also a field named list, a List of String that the constructor creates empty, which suits the option texts well. I fill it beside bars.add and add one parallel list for the label views. Reading the original text back out of the TextView would not work, because after the first rewrite the text already contains a rating.

I also move the creation of list to its declaration, next to bars. The two lists are meant to stay in step, and it is odd for one to exist from the start while the other is assigned halfway through a constructor. A view made through the attribute constructor then has empty lists throughout, so the switch runs over no bars and does nothing, instead of depending on which constructor ran.

The label has to follow the stars, so each bar gets an OnRatingBarChangeListener. The platform calls it when the user settles on a rating and also when the rating is set from code, so both kinds of change reach the label. I attach it after the try block, once the starting value has been dealt with, because no label needs rewriting while the view is still being built. The listener captures the option's index as a final local, which is simpler than looking the bar up again.

While the switch is off the listener does nothing. It could rewrite the plain text every time, but setting the same text asks for needless layout work, and leaving labels alone is the clearest way to show that existing screens are unaffected. One limit is that a RatingBar holds a single listener. The bars list is package visible, so a neighbouring class could install its own and replace this one; that is probably not happening, but it is worth a quick search.

One private method decides what a label says, and both the switch and the listener go through it. If the switch is on and the rating is above zero, it adds the rating and the star count in brackets; otherwise it sets the plain option text. Switching off therefore restores the original names by the same route, with no separate undo path to keep correct.

Zero needs a decision. A bar nobody has touched reads 0, and "Care (0/5)" looks like a harsh score when it more likely means no answer. A worded marker would need a translated string, and I don't want English text hard-coded in a widget. Leaving the name bare does the job: with ratings shown, the options without a number are the ones still to be filled in. The cost is that a deliberate zero looks the same, but the bar itself makes no distinction there either.

The number goes through NumberFormat with at most two fraction digits. Plain float concatenation would print 4.0 for a whole rating and something like 3.3333333 for a bar that steps in thirds. Two digits keep halves and quarters exact and still read well for thirds. The default locale gives a decimal comma where people expect one. The star count uses the same helper, so both sides of the slash use the same digits. None of this reaches getValue, which builds its own string from the bars.

Take options "Speed|Care" on five-star bars with half steps, with Speed at 3.5 and Care at 0. Under the present lines the labels read "Speed" and "Care", and they still do if the user moves Care to 4. With ratings shown in an English locale, they read "Speed (3.5/5)" and "Care" at first, and once Care is set to 4 its label becomes "Care (4/5)". In a German locale the first would be "Speed (3,5/5)". If the switch is never touched, the text is the same as now in every one of these states.

A second case concerns where the number comes from. Suppose a stored rating of 4.2 lands on a bar that moves in halves. The bar snaps it to 4, and because the label asks the bar and not the stored text, it reads "Speed (4/5)". That agrees with the stars on screen and with what the form would collect. Printing the stored piece directly would have been less code but would contradict both.

Calling setRatingShown with the value it already has returns at once, since the labels are already right. Turning it on late, after the user has rated some options, goes over every bar and picks up the current ratings, so the order of calls doesn't matter to the screen. Like any other view method, it belongs on the UI thread.

A test should pin the default first: labels equal to the option names before and after a rating changes, with the switch never used. With it on, it should check a whole rating, a half, a zero, and a change made through setRating after the switch, then confirm that switching off brings the bare names back. It should also compare getValue before and after switching, including under a locale with a decimal comma, because that joined string must never pick up the display format.

@@ -3,7 +3,9 @@
  * option, filled from the pipe-separated values argument. The constructor styles a label view but
  * adds only the options group to the layout, so any heading comes from the caller. Bars are kept
  * in bars in option order, and getValue reads them back in that order and joins their ratings with
- * '|'. isFloat checks each rating piece before it is parsed.
+ * '|'. isFloat checks each rating piece before it is parsed. A caller can use setRatingShown to
+ * have each option label also show its bar's rating as a number; this is off by default and never
+ * affects getValue.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -22,6 +24,7 @@
 import com.e2e.project.e2e.orbeon.module.WorkflowSurveyFormField;
 import com.e2e.project.e2e.ui.views.TextViewExtraLight;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,12 @@
 
 	String tag = XmlWorkFlowRatingScale.class.getName();
 	LayoutInflater inflater;
-	List<String> list;
+	// Option texts, bars and option labels, all in option order.
+	List<String> list = new ArrayList<String>();
 	List<RatingBar> bars = new ArrayList<RatingBar>();
+	private List<TextView> barLabels = new ArrayList<TextView>();
+	// When true, each rated option's label also shows its rating as a number.
+	private boolean ratingShown = false;
 	TextView label;
 	private String[] vals;
 	private String[] ratings;
@@ -55,7 +62,6 @@
 
 		this.bean = bean;
 		inflater = LayoutInflater.from(context);
-		list = new ArrayList<String>();
 		// This label is styled here but is never added to this layout, so it does not appear on
 		// screen.
 		label = new TextViewExtraLight(context);
@@ -95,6 +101,8 @@
 			RatingBar ratingBar = (RatingBar) v
 					.findViewById(R.id.ratingscale_bar);
 			bars.add(ratingBar);
+			barLabels.add(ratingscale_label);
+			list.add(opts[i]);
 			ratingscale_label.setText(opts[i]);
 			try {
 				// A rating list shorter than opts throws ArrayIndexOutOfBoundsException for the
@@ -110,6 +118,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Attached once the starting rating has been dealt with, so it only sees later changes.
+			final int index = i;
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar changedBar, float rating,
+						boolean fromUser) {
+					if (ratingShown) {
+						updateBarLabel(index);
+					}
+				}
+			});
 			group_layout.addView(v);
 		}
 
@@ -131,6 +150,46 @@
 		}
 		buffer.deleteCharAt(buffer.lastIndexOf("|"));
 		return buffer.toString();
+	}
+
+	/**
+	 * Chooses whether each option label also shows its bar's rating, for example
+	 * "Speed (3.5/5)". The number follows the bar as it changes. An option whose rating is zero
+	 * keeps its plain text, so it stands out as not rated yet. Off by default.
+	 */
+	public void setRatingShown(boolean shown) {
+
+		if (ratingShown == shown) {
+			return;
+		}
+		ratingShown = shown;
+		for (int i = 0; i < bars.size(); i++) {
+			updateBarLabel(i);
+		}
+	}
+
+	/**
+	 * True when the option labels also show the ratings as numbers.
+	 */
+	public boolean isRatingShown() {
+
+		return ratingShown;
+	}
+
+	/**
+	 * Sets one option label from its option text and, when ratings are shown, from the rating
+	 * its bar holds now.
+	 */
+	private void updateBarLabel(int index) {
+
+		RatingBar bar = bars.get(index);
+		String text = list.get(index);
+		float rating = bar.getRating();
+		if (ratingShown && rating > 0) {
+			text = text + " (" + formatRating(rating) + "/"
+					+ formatRating(bar.getNumStars()) + ")";
+		}
+		barLabels.get(index).setText(text);
 	}
 
 	/**
@@ -145,4 +204,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats a rating for display in the user's locale with at most two fraction digits, so 4.0
+	 * gives "4". getValue does not use it.
+	 */
+	private static String formatRating(float rating) {
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(rating);
+	}
 }
